Appending a vector that already lies in the span of the stored basis gives non-finite values, because its remainder is normalized whatever its length. When only rounding noise is left, that noise becomes a full basis direction, and reduced points then lose a component they should keep.

Callers should be able to choose a relative tolerance, at least 0 and below 1, when creating an orthogonal reduction, both with an initial capacity and with an initial sequence of vectors. Dependent vectors are then ignored, and callers can ask how many basis vectors are held. Reductions created without a tolerance must behave as today.

The heart of the matter is appendVector. It copies the incoming vector into the next slot of orts, calls orthogonalize on that slot, scales the slot by one over its norm and increments ortCount. Nothing between the projection and the scaling asks whether anything meaningful is left. The comment there admits as much: a vector lying in the span of earlier orts has zero norm and gives non-finite values.

Take a reduced dimension of 2 with (1, 0) already stored, and append (2, 0). The projection removes everything, the slot holds (0, 0), the norm is 0 and the factor is infinite. Zero times infinity is NaN, so the slot becomes (NaN, NaN) and ortCount goes to 2. Any later projection against that slot has a NaN inner product, so a point such as (3, 4) comes out as NaN as well.

The quieter case worries me more. With the same stored (1, 0), append (1, 1e-17), which for practical purposes is the same direction. The remainder is (0, 1e-17), its norm is 1e-17, and scaling turns it into a perfectly respectable (0, 1). Now the basis spans the whole plane and the point (3, 4) reduces to (0, 0) where (0, 4) is the sensible answer. No NaN appears to warn anybody.

What separates the good case from the bad one is how much of the vector survives the projection relative to what it was before. So I measure the length of the slot right after the copy, then the norm after orthogonalize, and drop the vector when the norm is at most tolerance times the length. An absolute threshold would be simpler, but it would depend on the units of the data: a short but independent vector would be rejected, and noise left over from a huge one would be accepted.

With a tolerance of 1e-12 the first example has length 2 and norm 0, so 0 is compared with 2e-12 and the vector is ignored. The second has length 1 and norm 1e-17 against 1e-12, and it is ignored too. In both cases ortCount stays at 1 and (3, 4) reduces to (0, 4). An independent vector such as (1, 1) leaves (0, 1), far above the limit, and is normalized and counted exactly as before.

I make this an option and do not pick a threshold for everybody. The right value depends on how noisy the vectors are, and a built-in one would silently change results for code that creates the reduction the plain way. ReducedMesh does just that, passing only the inner reduction, and it should get precisely what it gets now. The field therefore starts at a negative value meaning that no check is made, and the existing constructors never touch it.

That negative marker needs an explicit test for tolerance >= 0 in the condition. Multiplying alone is not enough: for a zero vector the product with a negative tolerance is negative zero, and 0 <= -0.0 is true in Java, so the vector would be dropped even with the option off. Testing the sign first keeps the old path intact, including its non-finite result, and the comment above the scaling has to say that this now holds only when no tolerance is set.

The tolerance belongs to the constructor and not to each appendVector call, because one basis should be judged by one rule. It also has to be in force before an initial sequence is taken in, since that sequence may itself contain dependent vectors. So the capacity constructor and the sequence constructor each get a counterpart with a tolerance. The sequence one delegates to the capacity one, and the body that checks the dimension and takes in the vectors moves into a private appendVectors used by both.

Valid values are at least 0 and less than 1. Zero is useful: it drops only vectors with exactly nothing left. At 1 or more, every vector would be rejected, since projection cannot lengthen it beyond rounding, so that is surely a mistake and gets an IllegalArgumentException like the one for mismatched dimensions. I write the check as a negated range so that NaN fails it as well.

Dropping a vector means returning before ortCount is incremented. The slot has been written, and the container may have grown for it, but the slot position is computed from ortCount, so the next append copies over the leftovers. A zero vector has length 0 and norm 0, so it is dropped whenever a tolerance is set. A vector holding NaN fails the comparison and still goes through; the option concerns dependence, not the validity of the input.

Once vectors can be ignored, a caller can no longer assume that the basis has as many members as were appended. Turning appendVector into a method that returns a flag is tempting, but a changed return type breaks already compiled callers, so I leave its signature alone. A small public accessor, basisSize, returns ortCount instead. Comparing it before and after an append tells whether the vector was kept, and it gives the rank after an initial sequence.

A test should pin down both examples with a tolerance: a basis size of 1 after the second append, and (3, 4) reducing to (0, 4). It should scale the dependent vector by a large and a small factor to show that the decision does not move. It should feed a sequence with a duplicate to the sequence constructor, check that -0.1, 1 and NaN are refused, and confirm that without a tolerance a duplicate still raises the count to 2.

@@ -35,11 +35,47 @@
 	/**
 	 * Create a chain of reductions, where the new reduction simply projects
 	 * initial vectors into an orthogonal basis for reduced vectors.
+	 * Appended vectors which depend on the basis are ignored.
+	 * @param reduction the initial reduction which eliminates null vectors
+	 * @param capacity an initial memory size for basis vectors
+	 * @param tolerance a vector is ignored, if the part of it orthogonal to the basis
+	 * is not longer than this fraction of its length; at least 0 and less than 1
+	 */
+	public OrthogonalReduction(Reduction reduction, int capacity, double tolerance) {
+		this(reduction, capacity);
+		// The negated form rejects NaN too.
+		if(!(tolerance >= 0 && tolerance < 1)) throw new IllegalArgumentException("The tolerance must be at least 0 and less than 1");
+		this.tolerance = tolerance;
+	}
+	/**
+	 * Create a chain of reductions, where the new reduction simply projects
+	 * initial vectors into an orthogonal basis for reduced vectors.
 	 * @param reduction the initial reduction which eliminates null vectors
 	 * @param orts an initial sequence of reduced vectors defining an orthogonal basis
 	 */
 	public OrthogonalReduction(Reduction reduction, RealVectors orts) {
 		this(reduction, orts.size);
+		appendVectors(orts);
+	}
+	/**
+	 * Create a chain of reductions, where the new reduction simply projects
+	 * initial vectors into an orthogonal basis for reduced vectors.
+	 * Vectors which depend on the basis are ignored, both here and when appended later.
+	 * @param reduction the initial reduction which eliminates null vectors
+	 * @param orts an initial sequence of reduced vectors defining an orthogonal basis
+	 * @param tolerance a vector is ignored, if the part of it orthogonal to the basis
+	 * is not longer than this fraction of its length; at least 0 and less than 1
+	 */
+	public OrthogonalReduction(Reduction reduction, RealVectors orts, double tolerance) {
+		this(reduction, orts.size, tolerance);
+		appendVectors(orts);
+	}
+	
+	/**
+	 * Extends the reduction by an initial sequence of reduced vectors.
+	 * @param orts the sequence of vectors
+	 */
+	private void appendVectors(RealVectors orts) {
 		// Checked only after the delegating constructor has already allocated storage sized by
 		// orts.size.
 		if(orts.dimension != reduction.reducedDimension()) throw new IllegalArgumentException("The dimension of vectors and the reduced dimension are different");
@@ -54,6 +90,8 @@
 	/**
 	 * Extends the reduction by the new reduced vector.
 	 * The vector becomes one of rays/edges of the orthogonal subspace.
+	 * If a tolerance is set, a vector which depends on the current basis
+	 * is ignored and {@link #basisSize()} does not change.
 	 * @param buffer a pointer to a vector
 	 */
 	public void appendVector(RealPointer buffer) {
@@ -63,16 +101,27 @@
 		if(orts.size() < M * (ortCount+1)) orts.resize(M * (ortCount+1));
 		final RealPointer ort = orts.pointer(M * ortCount, 1);
 		RealMath.assign(ort, buffer, M);
+		final double length = RealMath.norm(ort, M);
 		// Called before ortCount is incremented, so the new vector is orthogonalized only against
 		// earlier orts, not itself.
 		orthogonalize(ort);
-		// Normalizes to unit length so the projections in orthogonalize need no division; a vector
-		// lying in the span of earlier orts has zero norm here and gives non-finite values.
-		RealMath.multiply(ort, 1 / RealMath.norm(ort, M), M);
+		final double norm = RealMath.norm(ort, M);
+		// Only rounding noise is left of a dependent vector. Its place is not counted, so the next
+		// vector overwrites it.
+		if(tolerance >= 0 && norm <= tolerance * length) return;
+		// Normalizes to unit length so the projections in orthogonalize need no division; without
+		// a tolerance, a vector lying in the span of earlier orts has zero norm here and gives
+		// non-finite values.
+		RealMath.multiply(ort, 1 / norm, M);
 		ortCount++;
 	}
 	public final int initialDimension() {return reduction.initialDimension();}
 	public final int meshSize() {return reduction.meshSize();}
+	/**
+	 * The number of vectors in the orthogonal basis.
+	 * Vectors ignored because of the tolerance are not counted.
+	 */
+	public final int basisSize() {return ortCount;}
 	
 	/**
 	 * Removes all components of a vector parallel to the currently stored orts.
@@ -111,6 +160,11 @@
 	public final int reducedDimension() {return reduction.reducedDimension();}
 
 	private Reduction reduction;
+	/*
+	 * Largest relative length of the orthogonal part, at which an appended vector is ignored.
+	 * A negative value means that every vector is appended.
+	 */
+	private double tolerance = -1;
 	/* Set of orthonormal reduced vectors (basis) */
 	RealContainer orts;
 	/* Number of bases in the set */
